When a Bluetooth scan fails to start, the caller still waits out the whole scan window, three seconds by default, and only then hears that the adapter is unavailable. Some of these failures are momentary, and a second attempt would probably have worked, so a room check loses its Bluetooth half for nothing. Let the scan recover from a momentary failure where time allows, without ever listening beyond the requested window, and report a lasting failure straight away. If Bluetooth is switched off just as scanning begins, report it as unavailable too, not as an exception.

The failure signal exists today but nobody listens to it in time. `onScanFailed` sets an `AtomicBoolean` and discards its error code, while the scanning thread sits in `Thread.sleep(windowMs)`. The flag is read only after the sleep and the stop are both over. So a scan that dies at once costs exactly as much time as one that works, and ends in `AdapterUnavailable`.

Two separate things are lost there. One is time: the thread has no way to wake on failure, because a sleep does not react to a flag. The other is information: the platform says why the scan failed, and the callback throws that away. Without the code I cannot tell a hiccup from a device that will never support the scan, so fixing the wait alone would give a quicker failure but no recovery.

A blocking queue of error codes answers both needs at once. The callback adds the code, and the scanning thread polls with a timeout equal to what is left of the window. A null from the poll means the window ran out quietly, which is the good case; a number means the scan ended early and says why. A latch next to the existing flag would also wake the thread, but it would need a further field for the code and a fresh latch for each start. The queue is one object that serves every start.

Not every failure deserves another go. I treat `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` as passing, since both describe the Bluetooth stack being in a bad moment. An unsupported feature will not become supported a quarter of a second later, and any other code is also final. Keeping the list to those two means an unknown code leads to the answer callers get now, only sooner.

The number of starts has to be bounded as well. Android limits how often an app may start scans in a short period, so a loop that keeps trying until the window closes could use up that allowance and harm the next scan. I settle on two starts in total, with a pause of 250 ms between them. The pause gives the stack a moment to settle, because an immediate restart would probably meet the same condition.

The window stays the ceiling for listening. I take one deadline before the first start and compute each wait from it, so a restart gets the remainder and not a fresh window. Giving the second start a full `windowMs` would listen a little longer, but `scan` documents itself as blocking for that long, and the caller chose the figure. A restart happens only when more than 250 ms are left; with exactly 250 ms left the pause would consume everything, so that case counts as a failure.

With the default window of 3000 ms, suppose error code 2, the registration failure, arrives after 40 ms. The present lines sleep on to 3000 ms and return `AdapterUnavailable`. The new lines wake at 40 ms, see about 2960 ms left, stop, pause until roughly 290 ms, and start again with about 2710 ms of listening. If no further failure comes, the result is `Success` with whatever was heard. If code 4, the unsupported feature, arrives at 40 ms instead, today's answer still takes 3000 ms, while the new lines give the same answer straight away.

Short windows behave sensibly too. With `windowMs` at 10 and code 2, the present lines sleep 10 ms and report unavailable. The new lines find at most 10 ms left, which is not more than 250, so they report unavailable without a second start. The poll also hands over a code that is already queued even when its timeout is zero, so a failure delivered during `startScan` itself is not missed.

Interruption needs care because there are now two places to be interrupted. During the pause, the last start has failed and nothing has replaced it, so `failure` keeps its code and the answer is unavailable. Once the pause is over I clear it, so an interruption while the second start is listening is not blamed on the first; that path goes on to the emitters, as an interrupted sleep does now. The existing catch still restores the interrupt flag. After the stop I check the queue once more, since the current flag also counts a failure that lands between the wait and the check.

Restarting opens a longer gap in which the user can turn Bluetooth off, and `startScan` throws an `IllegalStateException` when the adapter is not on. Today only `SecurityException` and `InterruptedException` are caught around it, so that exception escapes even on the first start. I map it to `AdapterUnavailable`, which is what it means. The stop before a restart sits inside the same try, so a permission withdrawn at that point still becomes `PermissionDenied`, and the `finally` block keeps its own forgiving stop for the end.

Sightings survive a restart, because the `seen` map lives outside the loop and the same callback feeds it. Stopping before starting again matters for that reuse: the platform refuses a callback that it still considers registered. One small contract also needs keeping. `Thread.sleep` rejects a negative duration with an `IllegalArgumentException`, whereas a timed poll would quietly accept it, so I add a `require` that keeps rejecting such a window, now before the radio is touched.

Callers keep the same `scan` signature and the same three results, so the `Success` branch in `SafeRoomScanner` needs nothing. Tests should pin down that a passing failure followed by a good start yields `Success`, that two passing failures yield `AdapterUnavailable` after exactly two starts, and that an unsupported feature causes one start and returns well before a long window ends. A start that throws `IllegalStateException` deserves a case too. The restart case needs a window comfortably above 250 ms, so the 10 ms that existing tests use will not reach it.

@@ -7,7 +7,8 @@
 import android.content.Context
 import co.bravinor.saferoom.rf.RadioEmitter
 import co.bravinor.saferoom.rf.RadioEmitterKind
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 // Bounded Bluetooth LE scan. Scans with no filter for windowMs, stops, then maps each device
 // address to one salted RadioEmitter with RadioEmitterKind.BLUETOOTH, its latest RSSI and the
@@ -17,7 +18,11 @@
 
     fun hasPermission(): Boolean = RadioPermissions.bleScanGranted(appContext)
 
-    /** Blocks the calling thread for windowMs while advertisements are collected. */
+    /**
+     * Blocks the calling thread for windowMs while advertisements are collected. A scan that fails
+     * for a passing reason is started once more and listens for the rest of the same window. Any
+     * other failure returns at once.
+     */
     fun scan(saltHex: String, windowMs: Long = SCAN_WINDOW_MS): Result {
         if (!hasPermission()) return Result.PermissionDenied
 
@@ -29,7 +34,8 @@
 
         // The latest RSSI and every company id seen, per device address.
         val seen = LinkedHashMap<String, Sighting>()
-        val failed = AtomicBoolean(false)
+        // Error codes from onScanFailed. The wait below ends as soon as one arrives.
+        val failures = LinkedBlockingQueue<Int>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val address = result.device?.address ?: return
@@ -52,15 +58,34 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                failed.set(true)
+                failures.add(errorCode)
             }
         }
 
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        require(windowMs >= 0) { "windowMs is negative" }
+        // One deadline for all starts: a restart gets what is left, not a fresh window.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs)
+        var startsLeft = MAX_STARTS
+        var failure: Int? = null
         try {
-            // Null filters: every advertiser in range is reported.
-            scanner.startScan(null, settings, callback)
-            Thread.sleep(windowMs)
+            while (true) {
+                // Null filters: every advertiser in range is reported.
+                scanner.startScan(null, settings, callback)
+                startsLeft--
+                // Null when the window ran out without a failure.
+                failure = failures.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (startsLeft == 0 || !worthRestarting(failure, deadlineNanos)) break
+
+                // The platform refuses a callback that it still holds as started.
+                scanner.stopScan(callback)
+                Thread.sleep(RESTART_PAUSE_MS)
+                // The next start is judged on its own.
+                failure = null
+            }
+        } catch (_: IllegalStateException) {
+            // The radio was switched off before this start.
+            return Result.AdapterUnavailable
         } catch (_: SecurityException) {
             return Result.PermissionDenied
         } catch (_: InterruptedException) {
@@ -73,7 +98,8 @@
                 // A SecurityException or a radio switched off mid-scan: the scan is over anyway.
             }
         }
-        if (failed.get()) return Result.AdapterUnavailable
+        // A failure can also land after the wait has ended, so the queue is checked once more.
+        if ((failure ?: failures.poll()) != null) return Result.AdapterUnavailable
 
         val emitters = synchronized(seen) {
             seen.map { (address, sighting) ->
@@ -86,6 +112,14 @@
             }
         }
         return Result.Success(emitters)
+    }
+
+    /** True for a passing failure with more of the window left than the restart pause takes. */
+    private fun worthRestarting(failure: Int?, deadlineNanos: Long): Boolean {
+        val passing = failure == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            failure == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        val leftNanos = deadlineNanos - System.nanoTime()
+        return passing && leftNanos > TimeUnit.MILLISECONDS.toNanos(RESTART_PAUSE_MS)
     }
 
     private class Sighting(val rssi: Int, val atNanos: Long, val companyIds: Set<Int>)
@@ -101,5 +135,11 @@
     companion object {
         /** 3 s — most LE devices advertise several times a second, and beacons at least once. */
         const val SCAN_WINDOW_MS = 3_000L
+
+        /** The first start and one restart: Android limits how often an app may start scans. */
+        private const val MAX_STARTS = 2
+
+        /** Gives the Bluetooth stack a moment to settle before the restart. */
+        private const val RESTART_PAUSE_MS = 250L
     }
 }
